Activity diary links can only name a day as an absolute yyyy-MM-dd date under "/fitness/activity/date", or jump to today via "/fitness/activity/today". Links sent out in messages or social updates often need to say "yesterday" or "three days ago". That means someone has to write a fixed date into the link, and the link goes stale. Today a word like "yesterday" or "-1" fails to parse and silently opens today's diary. The diary links should accept yesterday and signed day offsets relative to the current day. There should also be a yesterday shortcut path that sits beside the existing today path.

The "/fitness/activity/date" branch builds a SimpleDateFormat for yyyy-MM-dd with an English locale and parses the last path segment with it. If parsing throws ParseException, it logs the exception through CrashReporter and keeps the Date that was created as "now". A link like "/fitness/activity/date/yesterday" or "/fitness/activity/date/-1" therefore opens the diary on today and records an exception, which is misleading on both counts. "/fitness/activity/today" has its own branch and starts ActivityDiaryActivity with DateTime.now(), but no matching path exists for the day before.

I want relative dates to work in two ways. The first is a shortcut path, "/fitness/activity/yesterday", that mirrors the today branch. The second is a richer set of values for the date segment: "today", "yesterday", and a signed day offset such as "-2" or "+1". Anything else still goes through the existing yyyy-MM-dd parse with the same logging and the same fallback to now. Links that work today therefore keep opening exactly the same day.

The shortcut needs an entry in validPaths, or isSupportedPath rejects it. Social update links check isSupportedPath before calling handleDeepLink, so without the entry those links would never reach the handler. In handleDeepLink the new branch goes right after the today branch. No existing prefix is a prefix of "/fitness/activity/yesterday", and it is not a prefix of any other entry, so its position among the activity branches does not matter. I still keep it next to today for readability.

The date resolution moves into a small private helper, and the date branch calls it. That keeps handleDeepLink from growing another nested block and lets the yesterday shortcut reuse the same arithmetic. The arithmetic uses java.util.Calendar: Calendar.getInstance() plus add(Calendar.DAY_OF_MONTH, days). That handles month and year boundaries and daylight-saving shifts in the default time zone, which hand-computing millis would not. I could have gone through DateTime instead, but the only members I know it has are now(), ofMillis and toMillis. Calendar is standard library and then converts cleanly with DateTime.ofMillis(date.getTime()), exactly as the date branch already does. This needs a new import for Calendar.

A segment counts as an offset only when it starts with "+" or "-". A bare number like "2020" would otherwise parse as an int and jump thousands of days ahead. Today such a segment fails the date parse and falls back to now, and I want it to keep doing that rather than change meaning. Integer.parseInt accepts a leading plus sign, so "+1" works. A lone "+" or "-", or something like "-x", throws NumberFormatException. I swallow that and let the segment fall through to the date parse, which then fails and logs as before. A null segment skips both keyword checks and the offset check, because of the explicit null test, and reaches simpleDateFormat.parse just as it does now.

Two examples. Suppose the current day is 2024-03-01. Under the present lines, "/fitness/activity/date/-1" throws ParseException inside the branch, the exception is logged, and the diary opens on 2024-03-01. Under the new lines it opens on 2024-02-29, with the time of day carried over from now, and nothing is logged. "/fitness/activity/date/2024-02-10" opens 2024-02-10 before and after. "/fitness/activity/yesterday" is not supported at all today, since isSupportedPath returns false and handleDeepLink reaches the final else with cls null. After the change it opens the diary on 2024-02-29.

One behaviour change is visible beyond navigation: "/fitness/activity/date/today" and ".../yesterday" no longer report a ParseException to the crash reporter. That is the point, since those values are now valid. Every other input apart from signed day offsets produces the same exception and the same fallback date as before. None of the callers change: they pass URIs and activities exactly as they do now.

A test should cover several cases, each against a fixed clock or relative to the current day. It should check that "yesterday", "-1" and the yesterday shortcut all resolve to one day before now. It should check that "+1" resolves to one day after, and that "today" resolves to now. It should check that "2024-02-10" still parses to that date, and that "2020", "+" and "-x" all fall back to the current time. A check across a month boundary, for example an offset of -1 on the first of a month, would confirm the Calendar arithmetic. Finally, isSupportedPath should now return true for "/fitness/activity/yesterday".

@@ -54,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -75,6 +76,7 @@
             add("/fitness/becomepro");
             add("/fitness/activity/date");
             add("/fitness/activity/today");
+            add("/fitness/activity/yesterday");
             add("/fitness/activity/search");
             add("/fitness/workout");
             add("/fitness/workouts");
@@ -170,6 +172,45 @@
         } else {
             PackageUtils.openInPlayStore(context, packageName);
         }
+    }
+
+    /**
+     * Turns the last segment of an activity-date link into a date. "today" and "yesterday" are
+     * taken relative to now, as is a day offset that starts with "+" or "-", such as "-2". Anything
+     * else is parsed as yyyy-MM-dd with an English locale; on ParseException the exception is
+     * logged and the current time is returned.
+     */
+    private static Date resolveActivityDate(String segment) {
+        if ("today".equals(segment)) {
+            return new Date();
+        }
+        if ("yesterday".equals(segment)) {
+            return daysFromNow(-1);
+        }
+        // Only signed numbers count as offsets, so a bare "2020" still goes to the date parse.
+        if (segment != null && (segment.startsWith("+") || segment.startsWith("-"))) {
+            try {
+                return daysFromNow(Integer.parseInt(segment));
+            } catch (NumberFormatException e) {
+            }
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        Date date = new Date();
+        try {
+            date = simpleDateFormat.parse(segment);
+        } catch (ParseException e) {
+            CrashReporter.logException(e);
+        }
+        return date;
+    }
+
+    /**
+     * Returns now moved by the given number of calendar days in the default time zone.
+     */
+    private static Date daysFromNow(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     /**
@@ -269,23 +310,19 @@
         } else if (path.startsWith("/fitness/activity/today")) {
             activity.startActivity(ActivityDiaryActivity.createIntent(activity, DateTime.now(), false));
             return;
+        } else if (path.startsWith("/fitness/activity/yesterday")) {
+            // Opens the diary one calendar day before now.
+            activity.startActivity(ActivityDiaryActivity.createIntent(activity, DateTime.ofMillis(daysFromNow(-1).getTime()), false));
+            return;
         } else if (path.startsWith("/fitness/activity/search")) {
             // Started for a result with request code 1, so the result arrives in this activity's
             // onActivityResult.
             activity.startActivityForResult(ActivityBrowserActivity.createIntent(activity, DateTime.now()), 1);
             return;
         } else if (path.startsWith("/fitness/activity/date")) {
-            // The last segment is parsed as yyyy-MM-dd with an English locale. On ParseException
-            // the exception is logged and date keeps its current-time value, so the diary opens on
-            // now.
-            String lastPathSegment = uri.getLastPathSegment();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            Date date = new Date();
-            try {
-                date = simpleDateFormat.parse(lastPathSegment);
-            } catch (ParseException e) {
-                CrashReporter.logException(e);
-            }
+            // The last segment may be "today", "yesterday", a signed day offset such as "-2" or
+            // "+1", or a yyyy-MM-dd date. An unparseable date is logged and the diary opens on now.
+            Date date = resolveActivityDate(uri.getLastPathSegment());
             activity.startActivity(ActivityDiaryActivity.createIntent(activity, DateTime.ofMillis(date.getTime()), false));
             return;
         } else if (path.startsWith("/fitness/club/finder")) {
